When the store cannot be loaded on the add Wi-Fi screen, the failure is silently ignored. The store stays null, nothing in the state says so, and the legal text never appears next to the consent checkbox. The same text is also lost when it is requested before the store has arrived, because that request is dropped.

A brief failure should be recovered from without the user's help. A lasting one should be visible in the screen state, and the screen should be able to ask for another try. Legal text requested early should appear once the store is there.

The legal text depends on the store, and the store is loaded exactly once. The init block calls getStore, which runs getStoreUseCase on the IO dispatcher and writes the result into state if it succeeds. If it fails, onError is an empty lambda, with a comment saying there is no specific handling. From then on store is null for the whole life of the view model, and no code here tries again.

The second half of the problem is in initLegalText. It reads state.value.store and does its work only inside a let on a non-null value. If the store has not arrived yet, the call does nothing and leaves no trace. The legal text then depends on which of the two comes first: the load started at creation, or the call from the fragment.

These two gaps add up to one visible defect: a consent checkbox with no text to consent to. The state cannot even tell the screen which case it is in, because a null store means both "still loading" and "failed". I want to treat this as one piece of work, namely the life cycle of the store load and the legal text that hangs on it.

For the failure I start with automatic retries. Two delays, 1,000 ms and then 3,000 ms, give at most three attempts. That covers a short network drop, which is quite likely when someone is in a shop trying to get onto its Wi-Fi. I keep the number small, because a lasting failure should be reported soon and not hidden behind a long series of attempts.

To make this readable I split the work in two. loadStore performs one attempt on the IO dispatcher and returns whether it produced a store, using the getOrNull result that the present code computes and then discards. getStore owns the sequence of attempts and the waiting. The delay runs in viewModelScope, so leaving the screen for good cancels the waiting along with everything else.

For the state I add storeStatus, an enum with LOADING, LOADED and FAILED. A single boolean error flag would be smaller, but it would leave the screen to combine it with a null check on store to find out whether loading is still going on. The new property goes last in State and defaults to LOADING, so existing constructor calls, positional ones included, keep compiling. LOADING is also the truth at creation, since init starts the load at once.

I considered announcing the failure through a new Event instead. Event is a sealed class and the fragment branches on its subclasses, so another subclass would probably break an exhaustive when over there. An event is also the wrong shape for this: a failed load is a lasting condition, and a screen that starts collecting later still has to see it. State gives that without extra effort.

The screen also needs a way to start over after the last attempt, so I add retryStoreLoad. It acts only when the status is FAILED, and it moves the status back to LOADING before launching. A double tap therefore starts one new series, because the second call already finds LOADING. FAILED is written as the last step of the coroutine, so a retry cannot overlap with the series that has just ended. I prefer this guard to holding a Job, because the status already carries the information.

It would be tempting to let initLegalText itself restart a failed load. I decide against it because I do not know how often the fragment calls it. If it is called on every state emission, a restart would change the state, trigger another call, and go round forever during an outage. So initLegalText only records what it needs, and the restart is an explicit request.

What it needs is the Context, and that calls for care. The fragment passes requireContext(), which is normally the activity, and a view model outlives an activity across a configuration change. Holding it strongly until the store arrives would leak it, so I keep a WeakReference. The application context would avoid the leak too, but it could give different resources if the activity context carries its own locale or theme. If the reference has been cleared, no text is built at that point, but a recreated fragment presumably calls initLegalText again with its new context.

When the store arrives, the success callback writes store and LOADED in one copy on the main thread. It then calls initLegalText with the remembered context, if there is one, and clears the reference. By that time store is non-null, so the call takes the ordinary path and cannot put itself back in the waiting position. If the fragment also calls it on seeing the store, the text is simply built twice from the same inputs. A failed series leaves the reference in place, so a later successful retry still serves the original request.

Take a call to initLegalText while the store is still on its way. Under the present lines legalText is null, the store is then set, and legalText stays null unless somebody calls again. Under the new lines the context is remembered and legalText is filled right after store is set. Now take a first attempt that fails and a second that succeeds. Today store is null for good, whereas afterwards the second attempt starts 1,000 ms after the first has failed, and the state ends with the store and LOADED. If all three attempts fail, the status becomes FAILED after 4,000 ms of waiting plus the time of the attempts themselves.

One detail of initialisation order matters. The field for the remembered context must be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin inside the constructor, and a field declared further down would have its initialiser run after that. The delays live in the companion object, which is ready before any instance exists. One thing still has to be checked: handleState is now called once per attempt, so any side effect it has on errors would repeat up to three times.

Tests should use virtual time and a fake use case. They should pin down that a failure followed by a success ends in LOADED after exactly two executions, and that three failures end in FAILED with no further execution. They should also show that retryStoreLoad does nothing while the status is LOADING or LOADED, and that calling it twice after a failure starts only one series. For the legal text, the case to fix is a request made before the store arrives, both with a first attempt that succeeds and with a success that comes only after retryStoreLoad. Showing the FAILED status and offering the retry is then a matter for the screen, which until it does so still gains the automatic attempts and the late legal text.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state and one-off events for adding the in-store Wi-Fi network. Creating the
  * view model starts loading the store on the IO dispatcher and writes it into state on the main
- * thread. That store is needed before initLegalText can build the legal text. saveWifiNetwork
+ * thread. A failed load is repeated a few times, and storeStatus in the state tells how it ended.
+ * The store is needed to build the legal text, so an initLegalText call that comes before the
+ * store is completed once the store arrives. saveWifiNetwork
  * requires the consent checkbox to be ticked, then runs the profile-creation use case. It reports
  * the outcome through state flags and the event flow.
  */
@@ -23,10 +25,12 @@
 import com.quaravo.bershka.presentation.library.utils.LegalDocumentStringType
 import com.quaravo.bershka.presentation.library.utils.LegalDocumentsFactory
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,31 +58,70 @@
      */
     val state = MutableStateFlow(State())
 
+    /**
+     * Context of a legal text request that came before the store. Held weakly because this view
+     * model can outlive the activity behind it. Only touched on the main thread, and declared
+     * before init because the store load may already start there.
+     */
+    private var pendingLegalTextContext: WeakReference<Context>? = null
+
     init {
         getStore()
     }
 
+    /**
+     * Starts a new series of load attempts after the previous one has failed. Does nothing while
+     * the store is loading or already loaded.
+     */
+    fun retryStoreLoad() {
+        if (state.value.storeStatus != StoreStatus.FAILED) return
+
+        // Set before launching, so a second tap returns at the guard above.
+        state.update { it.copy(storeStatus = StoreStatus.LOADING) }
+        getStore()
+    }
+
     private fun getStore() {
         viewModelScope.launch {
-            // The store load runs on the IO dispatcher, and only the state write is switched back
-            // to Main.
-            withContext(ioCoroutineDispatcher) {
-                with(getStoreUseCase.execute(Unit)) {
-                    handleState(
-                        state = this,
-                        onSuccess = { store ->
-                            withContext(Dispatchers.Main) {
-                                state.update { it.copy(store = store) }
+            var isLoaded = loadStore()
+            for (retryDelay in STORE_RETRY_DELAYS_MS) {
+                if (isLoaded) break
+                delay(retryDelay)
+                isLoaded = loadStore()
+            }
+
+            // Must stay the last step, because retryStoreLoad accepts calls from here on.
+            if (!isLoaded) {
+                state.update { it.copy(storeStatus = StoreStatus.FAILED) }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to load the store and returns whether it succeeded.
+     */
+    private suspend fun loadStore(): Boolean =
+        // The store load runs on the IO dispatcher, and only the state write is switched back to
+        // Main.
+        withContext(ioCoroutineDispatcher) {
+            with(getStoreUseCase.execute(Unit)) {
+                handleState(
+                    state = this,
+                    onSuccess = { store ->
+                        withContext(Dispatchers.Main) {
+                            state.update {
+                                it.copy(store = store, storeStatus = StoreStatus.LOADED)
                             }
-                        },
-                        // No specific handling when the store can't be loaded
-                        onError = {},
-                    )
-                    getOrNull()
-                }
-            }
-        }
-    }
+                            pendingLegalTextContext?.get()?.let { context -> initLegalText(context) }
+                            pendingLegalTextContext = null
+                        }
+                    },
+                    // getStore decides whether to try again or to report the failure
+                    onError = {},
+                )
+                getOrNull() != null
+            }
+        }
 
     fun saveWifiNetwork() {
         // Guards against double submission: after a first tap sets isButtonLoading at the later
@@ -121,18 +164,22 @@
     }
 
     fun initLegalText(context: Context) {
-        // Does nothing while the store is still null, so calling it before getStore finishes
-        // leaves legalText unset.
-        state.value.store?.let { store ->
-            state.update {
-                it.copy(
-                    legalText = LegalDocumentsFactory.getLegalTextWithDocumentsAsAnnotatedString(
-                        LegalDocumentStringType.IN_STORE_WIFI,
-                        context,
-                        store,
-                    ),
-                )
-            }
+        // Without a store the request is only remembered; loadStore completes it when the store
+        // arrives.
+        val store = state.value.store
+        if (store == null) {
+            pendingLegalTextContext = WeakReference(context)
+            return
+        }
+
+        state.update {
+            it.copy(
+                legalText = LegalDocumentsFactory.getLegalTextWithDocumentsAsAnnotatedString(
+                    LegalDocumentStringType.IN_STORE_WIFI,
+                    context,
+                    store,
+                ),
+            )
         }
     }
 
@@ -148,7 +195,17 @@
         val isButtonLoading: Boolean = false,
         val isCheckboxChecked: Boolean = false,
         val showCheckboxError: Boolean = false,
+        val storeStatus: StoreStatus = StoreStatus.LOADING,
     )
+
+    /**
+     * Progress of the store load. FAILED is only reached after every automatic attempt has failed.
+     */
+    enum class StoreStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     sealed class Event {
         data object OnBackPressed : Event()
@@ -158,4 +215,12 @@
         data class CheckboxClicked(val isSelected: Boolean) : Event()
         data object ShowCheckboxError : Event()
     }
+
+    private companion object {
+        /**
+         * Waiting time before each repeated attempt to load the store; its size is the number of
+         * automatic retries.
+         */
+        val STORE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
